When the unit list is requested and the server's version matches the one already saved, the Handler passed to the query gets no message at all. A screen that starts a refresh therefore cannot tell that its units are already current and may keep waiting. In that case the Handler should get its own distinct message with a short text, while the stored units stay as they are.

When a reply arrives, the task reads the saved version for the user, with -1 as the default, and the server's version through optLong. All further work sits under the test that the two differ. When they are equal the block is skipped, and the comment above the test says outright that the Handler hears nothing. That silence is the gap: a caller that shows a progress indicator, or wants to say that nothing is new, has no event to act on. To the Handler, an up-to-date answer looks the same as a reply that has not come yet.

I turn the test round, so equality becomes a branch that sends a message, and the existing handling moves under the else with the same meaning. Reusing what 0 for this would be shorter, but a receiver could no longer distinguish a refresh from a no-op and might reload its list for nothing. DATA_EMPTY would be wrong too, because its comment ties it to a changed version without units. So the case gets its own public code, 101, next to DATA_EMPTY at 100 and clear of ERROR at 2. It carries a text in obj, as DATA_EMPTY does, so a receiver that displays obj can treat both alike.

Take a saved version of 4 and a reply with version 4. Under the present lines 4 != 4 is false and no message goes out; under the new ones the Handler receives what 101 with the text, and the unit handling is still not entered. With nothing saved and a server version of 4, the comparison is -1 against 4, so both forms go on to the check on objList exactly as before.

Two edge cases deserve a thought. A reply with an equal version that nevertheless contains units, or has no list at all, counts as current, since the version alone decides today and I keep that. A reply without a version field reads as 0 through optLong, so it is reported as current only if 0 is the saved value; otherwise it counts as changed, as it does now.

The visible difference for callers is one extra message in a case that used to be silent. FPActivity passes a plain new Handler(), which does nothing with it. Any other Handler given to this task probably ignores codes it does not know, but it is worth checking that none already uses 101 for something else. The comment about the silent case becomes false, so it has to be rewritten. A test should pin down that equal versions yield exactly one message with the new code and leave the unit table and saved version alone, and that differing versions never yield that code.

@@ -36,6 +36,11 @@
      * Sent with a text message in obj when the version changed but the server returned no units.
      */
     public static final int DATA_EMPTY = 100;
+    /**
+     * Sent with a text message in obj when the server's version equals the saved one, so the stored
+     * units are already current and are left as they are.
+     */
+    public static final int DATA_CURRENT = 101;
     public static final int ERROR      = 2;
 
     public QueryUnitTask(Context mContext, Handler mHandler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> httpTaskMap) {
@@ -58,9 +63,16 @@
             // even 0, count as changed when nothing is stored.
             long oldversion = sharedPreferences.getLong(FPApp.getInstance().getUserId_2(), -1l);
             long version = json.optLong("version");
-            // An equal version sends no message, so the Handler hears nothing when units are
-            // already current.
-            if (oldversion != version){
+            // An equal version leaves the table and the saved version untouched. The Handler is
+            // still told, since it could not tell silence from a reply that is on its way. The
+            // version alone decides: units that come with an equal version are ignored.
+            if (oldversion == version) {
+                Message msg = Message.obtain();
+                msg.what = DATA_CURRENT;//代表数据已是最新
+                msg.obj = "单位数据已是最新";
+                mHandler.sendMessage(msg);
+            }
+            else {
 
                 if (objList != null && objList.length() > 0) {
 
